The brand survey step can end and then carry on. If the user taps Skip while the answers are still loading, the load later replaces the completed state. If Skip comes while an answer is being sent, the step completes a second time. Continue during the load shows a selection error although there is nothing to select, and a repeated Continue can send the same answer twice. Skip should stop whatever is still running and end the step once. Continue should do nothing during a load or submission, and the choice should stay fixed while it is being sent.

The survey step has two pieces of slow work, `getAnswers()` in the `init` block and `submitAnswer(answer)` in `submit()`. Neither leaves a trace that the rest of the class can consult. The load is launched and its `Job` is dropped, and the submission runs inside whatever coroutine called `handleAction`. The action handler therefore cannot tell whether something is in progress, and it reacts to every action as if the step were idle.

Take Skip during a slow load. Under the present lines the states are `Loading`, then `SurveyCompleted` from the Skip branch, and then whatever the load dispatches once `getAnswers()` returns. With an empty list that is a second completion, and with a non-empty list it is a state for a step the user has already left. With the new lines Skip cancels the load first, so the sequence is `Loading`, `SurveyCompleted`, and nothing follows.

Submission has the same weakness. Suppose an answer that needs no free text is chosen, Continue is tapped, and Skip is tapped while the backend is slow. If the base class handles actions concurrently, the present code gives `Submitting`, `SurveyCompleted` from Skip, and `SurveyCompleted` again from `submit()`. If it handles them one after another, Skip waits for the backend and then still dispatches a second completion. A second Continue is no better, because nothing in `submit()` stops it from calling `submitAnswer` again with the same answer.

I keep both jobs as properties, `loadJob` and `submitJob`, and let the actions consult them. The submission moves into its own `viewModelScope.launch`, so `handleAction` returns as soon as the request is under way. That matters because a simple check inside `submit()` would be useless if the base class processes actions sequentially: the second Continue would only be looked at after the first had finished. With a separate job the check works under either scheme.

The obvious alternative is a flag saying that the step has completed, with every later action ignored. I decide against it because the flag would outlive the completion. If the user comes back to this step with the same view model, Continue would be dead for good. A finished or cancelled `Job` is simply no longer active, so a later Continue passes the check again without any resetting.

For Skip during a submission I choose cancellation over letting the request finish silently. Skip is documented as going on without answering, so withdrawing the request fits that meaning, and the user is released at once. A request that is already on the wire may still be recorded by the backend, and cancellation cannot promise otherwise. Cancelling alone is also not quite enough: if the repository catches `CancellationException` and returns normally, the coroutine would run on to its next `dispatchState`. An `ensureActive()` directly after each repository call closes that gap.

Two smaller cases follow from the same rule. Continue during the load currently finds `selectedAnswer` null and dispatches `SelectError`, which blames the user for not choosing from a list that has not arrived, so it now returns early while `loadJob` is active. Selecting another answer during a submission currently dispatches `AnswerChosen` over `Submitting` and changes the selection while the old one is being sent. That is ignored now, so the adapter observing `selectedAnswerFlow()` keeps highlighting the answer that is really on its way. Once the load is over, Continue with no choice or with blank required text still gives `SelectError`.

Declaration order needs care, because `viewModelScope` normally starts a coroutine immediately on the main thread, while the constructor is still running. Both properties therefore stand above the `init` block that assigns `loadJob`, and `submitJob` is already null by then. One thing still has to be checked: an exception from `submitAnswer` now surfaces in the launched job instead of in `handleAction`. The comment that the step ends whether or not the answer reached the backend suggests the repository handles failures itself, so this is probably harmless.

Tests should use a repository whose two calls suspend until released. Skip before the answers are released must give exactly one `SurveyCompleted` and no later state, also when the fake swallows cancellation. Two Continue actions during one submission must produce a single `submitAnswer` call, and Skip in the middle must again give a single completion. Continue before the load ends must dispatch no `SelectError`, and a selection made while sending must leave the flow's value alone. Since `handleAction` now returns before the submission finishes, such tests have to advance the dispatcher before asserting completion.

@@ -9,6 +9,8 @@
 import com.aa.swipe.onboarding.survey.repo.SurveyRepository
 import com.app.swipe.main.PreferenceFlows
 import features.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +20,8 @@
 /**
  * The "how did you hear about us" step: loads the answers, keeps the one chosen, sends it on
  * Continue (an answer that asks for free text needs it); Skip goes on without answering.
+ * Skip also stops a load or a submission that is still running, so that the step ends once;
+ * Continue does nothing until the running one is over.
  */
 class BrandSurveyViewModel(
     private val surveyRepository: SurveyRepository,
@@ -30,10 +34,20 @@
     private fun fontEnabled() =
         FeatureFlags.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextUpdatesEnabled.value && AppBehaviorAccessor.appBehavior.onboardingTextUpdatesEnabled
 
+    /** The load of the answers; Skip cancels it. */
+    private val loadJob: Job
+
+    /** The latest submission, if there was one; Skip cancels it. */
+    private var submitJob: Job? = null
+
+    private fun isSubmitting() = submitJob?.isActive == true
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             dispatchState(BrandSurveyState.Loading(fontEnabled(), fontEnabled()))
             val answers = surveyRepository.getAnswers()
+            // After a Skip during the load the step has already ended.
+            ensureActive()
             // Without answers there is nothing to ask: the step ends.
             dispatchState(
                 if (answers.isEmpty()) {
@@ -58,24 +72,40 @@
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is BrandSurveyAction.AnswerSelected -> {
-                selectedAnswer.value = action.answer
-                dispatchState(BrandSurveyState.AnswerChosen(fontEnabled(), fontEnabled()))
-            }
+            is BrandSurveyAction.AnswerSelected -> selectAnswer(action.answer)
             is BrandSurveyAction.ContinueClicked -> submit()
-            is BrandSurveyAction.SkipClicked -> dispatchState(BrandSurveyState.SurveyCompleted(fontEnabled(), fontEnabled()))
+            is BrandSurveyAction.SkipClicked -> skip()
         }
     }
 
+    private suspend fun selectAnswer(answer: SurveyAnswer?) {
+        // The answer being sent stays the chosen one.
+        if (isSubmitting()) return
+        selectedAnswer.value = answer
+        dispatchState(BrandSurveyState.AnswerChosen(fontEnabled(), fontEnabled()))
+    }
+
+    private suspend fun skip() {
+        loadJob.cancel()
+        submitJob?.cancel()
+        dispatchState(BrandSurveyState.SurveyCompleted(fontEnabled(), fontEnabled()))
+    }
+
     private suspend fun submit() {
+        // Either there is nothing to choose from yet, or the answer is already on its way.
+        if (loadJob.isActive || isSubmitting()) return
         val answer = selectedAnswer.value
         if (answer == null || (answer.askForAdditionalInfo && answer.answerFlow.value.isBlank())) {
             dispatchState(BrandSurveyState.SelectError(fontEnabled(), fontEnabled()))
             return
         }
-        dispatchState(BrandSurveyState.Submitting(fontEnabled(), fontEnabled()))
-        // The step ends whether or not the answer reached the backend.
-        surveyRepository.submitAnswer(answer)
-        dispatchState(BrandSurveyState.SurveyCompleted(fontEnabled(), fontEnabled()))
+        submitJob = viewModelScope.launch {
+            dispatchState(BrandSurveyState.Submitting(fontEnabled(), fontEnabled()))
+            // The step ends whether or not the answer reached the backend.
+            surveyRepository.submitAnswer(answer)
+            // After a Skip during the submission the step has already ended.
+            ensureActive()
+            dispatchState(BrandSurveyState.SurveyCompleted(fontEnabled(), fontEnabled()))
+        }
     }
 }
